A dictionary section in the detail sheet always shows every one of its lines as one block of text, so a section with many lines can push everything after it far down. Let whoever builds the item content cap how many lines a section shows, with a closing marker saying how many were left out. Without a cap, sections must look exactly as they do today.

In the section branch, the code reads `section.lines`, joins every element with a newline through `LineFormatter.INSTANCE`, and hands the whole string to one `U4.b` call. Nothing bounds the number of elements, and the constructor takes only `mode` and `items`, so the code that builds this lambda has no way to ask for a shorter section. A section with sixty entries therefore becomes a single text of at least sixty rows under its header.

I want the cap as a third constructor value, `lineLimit`, because the suitable length depends on the screen that builds the list, not on the section data. It defaults to -1, and any negative value means no cap, so existing constructions keep their output. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that builds this class; whether such code exists still has to be checked. Trimming `items` before construction would be the alternative, but then the count of omitted lines would be lost unless a fake line were added to the data.

The joining moves into a private `sectionText`, which keeps the branch in `invoke` readable. `joinToString` already accepts `limit` and `truncated`, so I do not need to slice the list myself. The marker is "… (+N)", where N is the total minus the limit. I prefer that to an English phrase because it needs no translation. The marker does not go through `LineFormatter.INSTANCE`, since `joinToString` applies the transform only to elements. Take three lines that format to a, b and c. Today the text is "a\nb\nc", and it stays so with the default. With `lineLimit` 2 it becomes "a\nb\n… (+1)". Twelve lines with a limit of 5 give five formatted lines followed by "… (+7)".

The boundaries need care. When the total equals the limit, nothing is hidden and no marker may appear, so the comparison is `total <= lineLimit`. A limit of 0 shows only the marker for a section that has lines, and empty text for one that has none. A null `lines` still gives empty text whatever the limit is. The limit counts elements, not rows on screen, so a long element that wraps still counts as one. When exactly one line is hidden, the marker takes the place of that line and may save no height; I accept this because a strict limit is easier to predict.

A test should pin the text passed to `U4.b` for a section of three lines: the default and a limit of 3 must both give the full join, a limit of 2 must end in "… (+1)", and a limit of 0 must give only "… (+3)". It should also cover null `lines` with a limit set. The limit has no meaning for mode 0, which the comment on the constructor states.

@@ -16,10 +16,32 @@
 import theme.TypographyLocals
 import util.LineFormatter
 
-class ItemContentLambda(
+/*
+ * lineLimit caps how many lines of a DetailSheet.Section are shown; a negative value shows them
+ * all. Mode 0 ignores it.
+ */
+class ItemContentLambda @JvmOverloads constructor(
     val mode: Int,
     val items: List<*>,
+    val lineLimit: Int = -1,
 ) : Lambda<Unit>(4), Function4<E.c_2, Int, Y.j_2, Int, Unit> {
+    // 各行以换行拼接
+    // A null lines list gives empty text; each shown element goes through LineFormatter.INSTANCE
+    // before joining. Lines beyond lineLimit are replaced by one last line with their count.
+    private fun sectionText(section: DetailSheet.Section): String {
+        val lines = section.lines ?: return ""
+        val total = lines.count()
+        if (lineLimit < 0 || total <= lineLimit) {
+            return lines.joinToString("\n", transform = LineFormatter.INSTANCE)
+        }
+        return lines.joinToString(
+            "\n",
+            limit = lineLimit,
+            truncated = "… (+${total - lineLimit})",
+            transform = LineFormatter.INSTANCE,
+        )
+    }
+
     override fun invoke(
         scope: E.c_2,
         index: Int,
@@ -72,11 +94,7 @@
                     val section = items[index] as DetailSheet.Section
                     composer.M(-585237158)
                     Headers.SectionHeader(null, section.title ?: "", false, false, null, composer, 3456, 17)
-                    // 各行以换行拼接
-                    val lines = section.lines
-                    // A null lines list shows empty text; each element goes through
-                    // LineFormatter.INSTANCE before joining.
-                    val text = if (lines != null) lines.joinToString("\n", transform = LineFormatter.INSTANCE) else ""
+                    val text = sectionText(section)
                     val detailStyle = (composer.z(TypographyLocals.LocalAppTypography) as AppTypography).detail
                     U4.b(
                         text, null, (composer.z(ColorLocals.LocalAppColors) as AppColors).detailText(), 0L, null, null, null,
